If the driver leaves a passenger request dialog open and the trip ends or another trip becomes active, the dialog stays up and keeps asking about a trip that is no longer current. Polling also stops while it is open. A dialog whose trip is no longer active should close by itself, without sending any decision.

Today `poll` refuses to do anything while `dialog` is non-null, and the only thing that clears `dialog` is its dismiss listener. The dialog cannot be cancelled by back or an outside touch, so it goes away only when the driver taps "Permitir" or "Rechazar". The trip check in the `runOnUiThread` block only runs before the dialog is built. Nothing checks again once it is on screen. If the active trip changes or ends, the driver still sees a request tied to the old trip. Answering it would post a decision for that trip. Meanwhile polling for the new trip waits behind it.

The natural place to notice this is `poll` itself. It is already called often from the activity and already runs on the UI thread, the thread every field here lives on. The dialog has to remember which trip it was built for, so I keep that id in a new private field set next to `dialog` when it is created. At the start of `poll`, once the activity is known to be alive, an open dialog whose trip no longer matches `store.active()` is dismissed, and that poll returns. I dismiss instead of calling `decide` with "reject": the driver never answered, and sending a rejection on their behalf would be a decision they did not make. A timer on the dialog would be another route, but it would duplicate the checks that `poll` already performs.

`Dialog.dismiss` delivers the dismiss listener through a message, so `dialog` may still be non-null on the next call. Calling `dismiss` again on an already dismissed dialog does nothing, so that is harmless. Polling resumes once the listener clears `dialog`. The activity checks stay first, so a finishing or destroyed activity never touches the window. The remembered id is only read while `dialog` is set, so it needs no clearing. The field comment and the `poll` comment both need updating.

Take a dialog shown for trip "T1". If the store now reports "T2", the current code returns early on `dialog != null` on every poll and the dialog stays. The new code dismisses it. A later poll, when `next` has passed, fetches requests for "T2". If `store.active()` becomes null, the new code also dismisses the dialog, while the current code keeps it. A test should pin three things: the dialog survives polls while the trip is unchanged, it closes after a trip change or end, and no request to "driver/decide" is made when it closes this way.

@@ -18,20 +18,24 @@
 
 final class PassengerRequests {
 /**
- * All three fields are read and written on the UI thread; background threads change busy only
- * through runOnUiThread.
+ * All four fields are read and written on the UI thread; background threads change busy only
+ * through runOnUiThread. shownTrip holds the id of the trip the open dialog was built for and is
+ * only meaningful while dialog is set.
  */
-private long next; private boolean busy; private AlertDialog dialog;
+private long next; private boolean busy; private AlertDialog dialog; private String shownTrip;
     /**
      * The next poll time is set before the request, so failed polls also wait five seconds. The
      * trip id is captured now so the reply is matched against the trip that was active when
-     * polling began.
+     * polling began. An open dialog whose trip has ended or is no longer the active one is
+     * dismissed without sending any decision, so the driver is never asked about a trip that is
+     * no longer current; polling resumes once the dismissal clears dialog.
      */
-    void poll(Activity activity, TripStore store) { if (activity.isFinishing() || activity.isDestroyed() || store.active() == null || busy || dialog != null || SystemClock.elapsedRealtime() < next) return; next = SystemClock.elapsedRealtime() + 5_000; busy = true; String trip = store.active().optString("id"); new Thread(() -> { try { JSONObject response = Api.call(PassengerBridge.token(activity), "driver/requests", null); JSONArray rows = response.getJSONArray("requests"); JSONObject match = null; for (int i = 0; i < rows.length(); i++) if (trip.equals(rows.getJSONObject(i).optString("trip_id"))) { match = rows.getJSONObject(i); break; } JSONObject found = match;
+    void poll(Activity activity, TripStore store) { if (activity.isFinishing() || activity.isDestroyed()) return; if (dialog != null && (store.active() == null || !store.active().optString("id").equals(shownTrip))) { dialog.dismiss(); return; } if (store.active() == null || busy || dialog != null || SystemClock.elapsedRealtime() < next) return; next = SystemClock.elapsedRealtime() + 5_000; busy = true; String trip = store.active().optString("id"); new Thread(() -> { try { JSONObject response = Api.call(PassengerBridge.token(activity), "driver/requests", null); JSONArray rows = response.getJSONArray("requests"); JSONObject match = null; for (int i = 0; i < rows.length(); i++) if (trip.equals(rows.getJSONObject(i).optString("trip_id"))) { match = rows.getJSONObject(i); break; } JSONObject found = match;
         // The trip may have ended or changed during the request, so it is checked again before
         // anything is shown. The dialog cannot be cancelled by back or an outside touch, and
-        // clearing dialog on dismiss lets polling resume.
-        activity.runOnUiThread(() -> { busy = false; if (found == null || activity.isFinishing() || activity.isDestroyed() || store.active() == null || !trip.equals(store.active().optString("id"))) return; dialog = new AlertDialog.Builder(activity).setTitle("Un pasajero quiere ver este viaje").setMessage("Permite el acceso solo si el pasajero dentro del taxi acaba de solicitarlo. No se compartirán otros viajes. Responde con el vehículo detenido.").setNegativeButton("Rechazar", (d, w) -> decide(activity, found.optString("id"), "reject")).setPositiveButton("Permitir", (d, w) -> decide(activity, found.optString("id"), "accept")).setCancelable(false).create(); dialog.setOnDismissListener(d -> dialog = null); dialog.show(); });
+        // clearing dialog on dismiss lets polling resume. The trip is remembered with the dialog
+        // so a later poll can close it if that trip stops being the active one.
+        activity.runOnUiThread(() -> { busy = false; if (found == null || activity.isFinishing() || activity.isDestroyed() || store.active() == null || !trip.equals(store.active().optString("id"))) return; dialog = new AlertDialog.Builder(activity).setTitle("Un pasajero quiere ver este viaje").setMessage("Permite el acceso solo si el pasajero dentro del taxi acaba de solicitarlo. No se compartirán otros viajes. Responde con el vehículo detenido.").setNegativeButton("Rechazar", (d, w) -> decide(activity, found.optString("id"), "reject")).setPositiveButton("Permitir", (d, w) -> decide(activity, found.optString("id"), "accept")).setCancelable(false).create(); shownTrip = trip; dialog.setOnDismissListener(d -> dialog = null); dialog.show(); });
     } catch (Exception ignored) { activity.runOnUiThread(() -> busy = false); } }, "passenger-requests").start(); }
     /**
      * busy stays set until the server answers, so no new request dialog can appear meanwhile. On
